When someone tries to close the custom-plugin dialog with text typed in, they are asked to confirm. Every further close request made while that question is still open opens the same question again on top, so a quick double press can leave a stack of identical prompts to answer one by one. There should never be more than one such prompt open for a dialog. Once it has been answered or cancelled, the next close request must ask again. Closing with empty or blank input, and ignoring close requests while the flag is set, must work as they do now.

The dialog-closing branch decides everything from the flag and the text at the moment it runs. If the first element of the flag array is true it returns. Otherwise it trims the text of the EditText: anything left over leads to a new AlertDialog, and nothing left over leads straight to dismiss() on the plugin dialog. That decision is sound for a single close request.

The trouble is that nothing records that a question has already been asked. The branch builds a fresh AlertDialog.Builder and calls show() on it every time, and it drops the AlertDialog that show() returns. A second run therefore has no means of finding out that the first prompt is still waiting, and it puts an identical one on top.

Repeated runs are a realistic case. The back key listener holds one of these runnables and calls run() on it, and the click action creates one for the dialog with kind 1. Once a prompt has focus it probably takes most later key presses itself, but focus moves to a new window with a small delay, so a fast double press, or a key listener that reacts to both the down and the up event, could plausibly get through twice. Guarding at the point where the prompt is created covers all of those routes.

Take the input "abc" with the flag false. At present the first run shows a prompt and a second run shows another, so the user has to answer twice, and agreeing in the top one still leaves a question on screen about text that is already gone. With the new behaviour the first run shows the prompt and keeps hold of it; the second run finds it showing and returns, so one answer settles the matter. With the input "   " the trimmed text is empty, and both the present and the new code dismiss the plugin dialog without asking.

I keep the AlertDialog itself in a private field and ask it isShowing(), where a plain boolean would be the obvious alternative. A boolean has to be reset on every way out: the positive button, the negative button, the back key and a touch outside. The negative button has a null listener today, so a boolean would need extra listeners there and for cancellation, and missing one would leave the dialog impossible to close while it has text. The prompt already knows whether it is on screen, so nothing can drift out of step. A prompt that was cancelled simply reports false, and the next request builds a new one.

The order of the checks matters. The flag check stays in run() ahead of everything else. The blank-text check comes next, so blank input dismisses the plugin dialog just as it does now, whatever the state of the prompt. Only when a prompt would really be needed do I look at the earlier one. The title, message, button texts and the DialogClickAction with 2 and the dialog all carry over unchanged, so a single close request looks the same to the user.

I move this decision into a method of its own, because with the extra early exit the nesting inside the switch would get hard to follow. There the blank case, the already-asked case and the asking case read in sequence, with the EditText and the Dialog passed in under their real types. The constructor and the public fields stay as they are, so existing callers compile and need no adjustment.

One consequence deserves a comment: the memory belongs to the instance. Two runnables made for the same dialog would each keep their own prompt and could still stack them. I say in the field documentation that the ways of closing one dialog should share an instance. The click action already keeps its runnable in a local variable, which suggests sharing, but whether every close path uses that one still has to be checked. The field needs no locking, since showing and dismissing dialogs presumably happens on the main thread only.

A test should run the same kind 1 instance twice with "abc" and expect exactly one prompt, then cancel it, run again and expect a new one. It should also pin that "   " dismisses the plugin dialog with no prompt, and that a true flag leads to neither a prompt nor a dismissal. The case after cancelling matters most, because a mistake there would trap the user in the dialog.

@@ -3,6 +3,7 @@
  * state, a rules list and an entry list to the view model's main thread, and calls refreshFeatures
  * when the list is null. Kind 1 closes a custom-plugin dialog: it does nothing when a flag is set,
  * asks for confirmation when the input has text, and otherwise dismisses the dialog at once.
+ * While that confirmation is still open, a repeated close request does not open a second one.
  */
 package app.callbacks;
 
@@ -24,6 +25,9 @@
     /**
      * For kind 0 these are the view model, rules list, DownloadState and EntryList. For kind 1
      * they are the screen, EditText, one-element flag array and the Dialog.
+     *
+     * A kind 1 instance remembers the confirmation it has open, so all the ways of closing one
+     * dialog should share one instance.
      */
     public final Object source;
     public final Object input;
@@ -31,12 +35,42 @@
     public final Object extra;
     public final int kind;
 
+    /**
+     * The confirmation last shown by kind 1, or null when there has been none. It may have been
+     * closed since, so ask isShowing() before relying on it.
+     */
+    private AlertDialog discardPrompt;
+
     public DialogActionRunnable(Object source, Object owner, Object input, Object extra, int kind) {
         this.kind=kind;
         this.source=source;
         this.owner=owner;
         this.input=input;
         this.extra=extra;
+    }
+
+    /**
+     * Dismisses the plugin dialog when nothing would be lost, and asks first when it has text.
+     * Only one confirmation is open at a time. Once it has been answered or cancelled, the next
+     * call asks again.
+     */
+    private void closeOrAsk(ConnectionsActivity screen, EditText entry, Dialog pluginDialog) {
+        // Input of only whitespace counts as empty, so the dialog is dismissed without a
+        // prompt.
+        if (entry.getText().toString().trim().isEmpty()) {
+            pluginDialog.dismiss();
+            return;
+        }
+        // The question is already on screen, so leave it there and wait for the answer.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen.getContext());
+        builder.setTitle(R.string.settings_diagnostics_custom_plugin_invalid_title);
+        builder.setMessage(R.string.settings_diagnostics_custom_plugin_invalid_body);
+        builder.setNegativeButton(R.string.settings_diagnostics_custom_plugin_discard, null);
+        builder.setPositiveButton(R.string.discard, new DialogClickAction(2, pluginDialog));
+        discardPrompt = builder.show();
     }
 
     @Override
@@ -62,18 +96,7 @@
                 if (((boolean[]) this.owner)[0]) {
                     return;
                 }
-                // Input of only whitespace counts as empty, so the dialog is dismissed without a
-                // prompt.
-                if (!((EditText) this.input).getText().toString().trim().isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(screen.getContext());
-                    builder.setTitle(R.string.settings_diagnostics_custom_plugin_invalid_title);
-                    builder.setMessage(R.string.settings_diagnostics_custom_plugin_invalid_body);
-                    builder.setNegativeButton(R.string.settings_diagnostics_custom_plugin_discard, null);
-                    builder.setPositiveButton(R.string.discard, new DialogClickAction(2, (Dialog)this.extra));
-                    builder.show();
-                } else {
-                    ((Dialog)this.extra).dismiss();
-                }
+                closeOrAsk(screen, (EditText) this.input, (Dialog)this.extra);
             }
         }
 
